Alert and query dialogs always show the stock OK and Cancel strings on their buttons. A caller can choose the title, message, icon and listeners, but a question such as whether to delete a file still ends in a bare OK, which says little about what the tap will do. Let callers supply their own string resource for the OK and the Cancel button, the same way they supply a title. The chosen text must also appear when an already created dialog is shown again. Callers that choose nothing keep today's wording, and a reset brings it back.

The manager keeps one shared set of static fields that callers fill before a dialog is shown. Title, message, icon and listeners are all part of that set, but the button texts are not. okString always returns the string for R.string.dialog_ok and cancelString always returns the one for R.string.cancel, so nothing a caller does can change what the buttons say.

That is a real limit for the query types, where the OK button carries out an action through mQueryClickListener. A verb on the button tells the user what will happen, while OK forces them back to the message. The string lookup already sits in two small helpers, so the choice between a caller's text and the stock text belongs there, and everything that asks for a label gets the same answer.

I add two more static strings beside the listeners, mOkLabel and mCancelLabel, with null meaning that the stock text applies. Each gets a public setter taking a Context and a string resource id, which matches how callers set a title. A different route would be extra parameters on the show call, but ids and stored fields are the contract here, and the platform calls back with only an id, so a parameter would end up in a static field anyway.

The less obvious part is the reused dialog. The platform creates a dialog once per id and then only prepares it before each show. The prepare code calls setButton again, and that does replace the listener, because the click handler reads the stored message at the time of the tap. The text is different: AlertDialog copies the label into its Button view when it builds its content, and a later setButton only stores the new text without touching that view. Changing okString alone would therefore work on the first show of a type and silently show the old label on every later one.

So the prepare path goes through one helper, prepareButton, for the neutral, positive and negative buttons. It calls setButton exactly as today, then asks the dialog for the Button and sets the text on it directly. getButton returns null while the dialog has not built its views; in that case nothing more is needed, since the label stored by setButton is picked up when they are built. This needs the Button import and nothing else from outside.

Take a QUERY dialog that is shown first with nothing chosen, and then again after the caller asks for a resource that reads Delete. Under the present lines okString returns the stock text both times, so both shows look the same. Under the new lines the first show is unchanged, and on the second okString returns Delete, setButton stores it along with the current listener, and button.setText puts Delete on the existing view. The Cancel button keeps its stock text, because mCancelLabel is still null.

The reverse order matters just as much. If an ALERT is shown with OK relabelled to Retry, and the next caller runs reset and shows a plain ALERT, mOkLabel is null again, okString falls back to R.string.dialog_ok, and the helper writes that text over Retry on the same Button. Without the direct setText, a custom label from the first show would leak into every later alert in that activity, which is worse than not offering the option.

The labels persist like the other fields, so a caller that sets one and never resets leaves it for the next dialog. I keep that behaviour rather than clearing the label after a show, because the platform may create or prepare a dialog again later, and a label that vanished on its own would not match the title and message that stay. Several activities already call reset, and that now covers the labels too. The class comment lists which fields are shared and which are re-applied, so it has to mention the labels.

Existing callers see no difference. With both labels null the helpers return the same resources as before, and setting the same text on the Button again is harmless. MenuManager obtains a QUERY dialog straight from createDialog; the creation path probably takes its texts from the same two helpers, in which case a chosen label reaches it as well, and that is worth checking.

A test should pin down four things: the stock labels with nothing set, custom labels on a first show, a changed label on a second show of the same id, and the stock labels coming back after reset. The second-show cases have to read the text from the Button returned by getButton, since that is the view the user sees. It is also worth tapping the relabelled button, to confirm that the listener set most recently is the one that runs.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes an activity's managed dialogs from one shared set of static title, message,
- * icon and listener fields. Callers set those fields, then call showDialog, which passes the
- * DialogType ordinal as the dialog id to Activity.showDialog; createDialog and prepareDialog map
- * that id back to a type and apply the stored fields. The platform creates a dialog once per id
- * and prepares it before each show, so prepareDialog re-applies the latest title, message and
- * listeners to the reused dialog. The fields persist between dialogs until reset or overwritten,
+ * icon, button label and listener fields. Callers set those fields, then call showDialog, which
+ * passes the DialogType ordinal as the dialog id to Activity.showDialog; createDialog and
+ * prepareDialog map that id back to a type and apply the stored fields. The platform creates a
+ * dialog once per id and prepares it before each show, so prepareDialog re-applies the latest
+ * title, message, labels and listeners to the reused dialog. Fields persist until reset or changed,
  * so setters must run before showDialog. Toast helpers resolve a string resource and show it right
  * away.
  */
@@ -20,6 +20,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.elrador.droid.services.R;
@@ -99,9 +100,17 @@
     private static OnCancelListener mOnCancelListener;
 
     /**
+     * Button texts for alert and query dialogs; null means the stock OK and Cancel strings.
+     */
+    private static String mOkLabel;
+    private static String mCancelLabel;
+
+    /**
      * Leaves mIcon untouched; clearing mIconSet is enough to stop it being applied.
      */
     public static void reset() {
+        mOkLabel = null;
+        mCancelLabel = null;
         mTitle = null;
         mMessage = null;
         mQueryClickListener = null;
@@ -233,9 +242,7 @@
                 alertDialog.setTitle(mTitle);
                 alertDialog.setMessage(mMessage);
 
-                // Re-setting the button replaces the listener captured when the dialog was first
-                // created.
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, okString(activity),
+                prepareButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, okString(activity),
                         dialogType.defaultOkButton ? getDefaultOnClickListener() : mQueryClickListener);
             } else {
                 Log.e(TAG, "Our dialog to prepare was not an AlertDialog for type: " + dialogType);
@@ -249,9 +256,9 @@
                 queryDialog.setTitle(mTitle);
                 queryDialog.setMessage(mMessage);
 
-                queryDialog.setButton(DialogInterface.BUTTON_POSITIVE, okString(activity),
+                prepareButton(queryDialog, DialogInterface.BUTTON_POSITIVE, okString(activity),
                         dialogType.defaultOkButton ? getDefaultOnClickListener() : mQueryClickListener);
-                queryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelString(activity),
+                prepareButton(queryDialog, DialogInterface.BUTTON_NEGATIVE, cancelString(activity),
                         dialogType.defaultCancelButton ? getDefaultOnClickListener() : mCancelClickListener);
             } else {
                 Log.e(TAG, "Our dialog to prepare was not an AlertDialog for type: " + dialogType);
@@ -316,12 +323,40 @@
         mOnCancelListener = l;
     }
 
+    /**
+     * Replaces the OK text of alert and query dialogs until reset or set again.
+     */
+    public static void setOkLabel(Context context, int messageIdentifier) {
+        mOkLabel = context.getResources().getString(messageIdentifier);
+    }
+
+    /**
+     * Replaces the Cancel text of query dialogs until reset or set again.
+     */
+    public static void setCancelLabel(Context context, int messageIdentifier) {
+        mCancelLabel = context.getResources().getString(messageIdentifier);
+    }
+
     private static String okString(Context context) {
-        return context.getResources().getString(R.string.dialog_ok);
+        return mOkLabel != null ? mOkLabel : context.getResources().getString(R.string.dialog_ok);
     }
 
     private static String cancelString(Context context) {
-        return context.getResources().getString(R.string.cancel);
+        return mCancelLabel != null ? mCancelLabel : context.getResources().getString(R.string.cancel);
+    }
+
+    /**
+     * setButton replaces the listener captured when the dialog was first created, but a dialog
+     * whose views are already built keeps its old text, so the Button itself is updated too.
+     */
+    private static void prepareButton(AlertDialog dialog, int whichButton, String label, OnClickListener l) {
+        dialog.setButton(whichButton, label, l);
+
+        // Null until the views are built; they then take the label stored by setButton.
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setText(label);
+        }
     }
 
     /**
